Leaving the suggestion screen can freeze the app. When more than one game is left and every remaining entry has the same id as the suggestion just shown, the "next" step re-rolls its random pick forever on the main thread. The user is stuck on a hung screen.

The next game should always be chosen in bounded time. It should still prefer an entry with a different id, picked at random, and fall back to any remaining entry when none differs. Unsupported types should still be skipped, and the level-complete screen should still open once the list is empty.

Today nextFragment builds the arguments bundle and, when the shared list is not empty, rolls randomIndex into 0..size-1. If a suggestion is being shown, it then calls calculate_id. That method runs a do/while(true) loop. While the entry at randomIndex has the same getId() as currentGames.get(0), it rolls again, and it only breaks out when it reaches an entry whose id differs. Nothing bounds the loop. Its one guard is size > 1, so with a single entry the pick is kept as it is.

That guard covers the wrong case. The loop never ends when there are two or more entries and all of them share the shown suggestion's id. Take a remaining list of two entries, both with id 7, while the suggestion on screen also has id 7. Every roll lands on index 0 or 1, both compare equal, and the loop spins forever. It runs on the main thread inside a click handler, so the app hangs with no way out. The cause is that calculate_id retries blindly. It never checks whether a differing entry exists at all.

The retry loop is rejection sampling. When a differing entry exists, it ends with a uniform pick among the entries whose id differs. I can get that same distribution directly and without any loop. I walk the list once, collect the indices whose id differs from the shown one, and pick one of them with random.nextInt(candidates.size()). If that collection is empty, either because no suggestion is shown or because every entry matches, I pick uniformly over the whole list, the same way the first roll does today. The pick is then always bounded by the list length.

I considered the smaller fix suggested by the existing code: keep the loop and add a retry cap. A cap leaves the result random in a way that depends on luck. After the cap runs out it would either keep a matching entry even when a differing one exists, or need a second fallback anyway. Building the candidate list is simpler, as cheap as one pass, and exact. I also keep the comparison the same as today. Where the old code tested getId() == getId(), the new one tests the negation !=. Whatever type getId returns, equality means exactly what it means now.

Unsupported types are the second thing nextFragment gets wrong. When the picked entry's type matches none of the string resources, the else branch removes that entry and calls nextFragment recursively. The recursion is bounded by the list length, so it is not a hang. But it rebuilds the bundle, reseeds Random and relogs on every level. It also hides the "keep dropping until something fits or the list runs out" rule inside a recursive call. Now that I am restructuring the pick anyway, I turn that into a plain while loop. It picks an index, asks for a fragment, removes the entry when no fragment comes back, and tries again while the list is non-empty. When the loop ends with no fragment, the list is empty and openCompleteDialog runs. That is the same place the old recursion ended, since its innermost call saw size 0 and took the else branch.

For the loop to be clean, the long type-to-fragment chain has to return "nothing" instead of doing the removal itself. I move the chain into its own private method that takes the type string and returns a new fragment or null. The mapping stays exactly as it is: same resources, same order, the same shared classes (OptionsGameFragment for both translate types and fill-in-blank, WriteGameFragment and SpeakGameFragment for both of their language variants). Every branch still calls getString and equalsIgnoreCase, so a null type still throws. That throw reaches the existing catch in nextFragment, as it does today.

calculate_id is private and only nextFragment uses it, so I replace it with the new picking method. No other file can depend on it. Other files only construct SuggestionFragment, and a test checks for it with instanceof. None of that changes: the constructor, the public Runnable, openCompleteDialog, startSpeak1 and stop_sound all stay as they are.

Several comments now state things that stop being true. The class header says nextFragment picks a random remaining entry. It should now say that an entry with a different id is preferred and that unsupported types are dropped. The randomIndex comment says it is "always rolled again in nextFragment before calculate_id reads it". calculate_id no longer exists, and randomIndex is now assigned from the picker's result. The random field gets a short note that nextFragment creates it before any pick. The comment about fragments sharing a class moves with the chain into the new method. The note about a 0..size-1 index moves to the fallback, where it still applies.

Some edge cases need checking. With an empty list, the while loop is never entered and the complete dialog opens, as before. With a single entry, the candidates are either that entry or empty, which falls back to index 0. The old code kept index 0 in that case too, because nextInt(1) is 0 and calculate_id skipped the check. With no shown suggestion, which is the path from initViews when nothing of type Suggestion was left, the candidate list stays empty. The pick is then uniform over all entries, matching the old code, which did not call calculate_id in that case. Inside the loop, a removal shrinks the list, and the next pick reads the new size each time, so no index can go out of range.

random must exist before the picker runs. I keep creating it at the top of the try in nextFragment, as the old code did inside the size check. An earlier creation is harmless, and nothing else reads the field.

To show the difference, take the list [A id 3, B id 5] while the shown suggestion has id 3. The old code rolls 0 or 1. On 0 it rolls again until it lands on 1, then opens B's screen. The new code collects only index 1 and opens B's screen after one draw. The outcome is the same and no retry is needed. Now take [A id 7, B id 7] with shown id 7. The old code never returns from calculate_id. The new code finds no candidates, falls back to a uniform draw over both, and opens one of them.

The mixed case behaves the same way. In [X id 9 with an unknown type, Y id 4 of type arrange] with shown id 9, the candidates are only Y, so ScrableGameFragment opens directly. If instead both entries had id 4, the draw might pick X. Its type yields no fragment, so X is removed and the next pass draws Y. The old code reached the same result through one level of recursion.

A test should pin down a few things. Two or more remaining entries that all share the shown suggestion's id must no longer hang. The next screen must open with one of them. When at least one entry has a different id, only such entries may be chosen, over many runs. Entries with unsupported types must be removed from the shared list until a supported one is found. If every remaining entry is unsupported, the list must end up empty and the complete path must be taken. The bundle must still carry "Activity" set to "DemoLevelActivity" and the same "button" id.

@@ -4,9 +4,10 @@
  * first reads the host activity and the "button" argument, then sets up the sound pool and speech
  * engine, and only then builds the views, because initViews already needs the activity. Pressing
  * next plays a click, adds progress to the static counters in FragmentActivity and calls
- * nextFragment. nextFragment picks a random remaining entry, maps its type to the matching game
- * fragment and replaces this screen with it. When the list is empty it opens CompleteLevelActivity
- * instead.
+ * nextFragment. nextFragment picks a random remaining entry, preferring one whose id differs from
+ * the shown suggestion, maps its type to the matching game fragment and replaces this screen with
+ * it. Entries whose type has no game screen are dropped and another entry is picked. When the
+ * list is empty it opens CompleteLevelActivity instead.
  */
 package com.learn.languages.free.grammar.app.fragment;
 
@@ -74,7 +75,8 @@
     ArrayList<DataGameObject1> pendingGames = new ArrayList<>();
     int lastSuggestionIndex = 0;
     /**
-     * Starts at 1 but is always rolled again in nextFragment before calculate_id reads it.
+     * Index of the entry chosen in Share.sub_Stage_GameList. Starts at 1 but is always set from
+     * pickNextIndex in nextFragment before any entry is read with it.
      */
     int randomIndex = 1;
     /**
@@ -83,6 +85,9 @@
      */
     int buttonId = 1;
     ReadFragRecyclerAdapter adapter;
+    /**
+     * Created in nextFragment before any pick and used by pickNextIndex.
+     */
     Random random;
 
     @Override
@@ -284,24 +289,29 @@
     }
 
     /**
-     * Rolls randomIndex again while the picked entry has the same id as the shown suggestion. With
-     * one entry or none the pick is kept as it is. The loop stops only once it finds an entry with
-     * a different id.
-     */
-    private void calculate_id() {
+     * Picks the index of the next game in Share.sub_Stage_GameList, which must not be empty.
+     * Entries whose id differs from the shown suggestion are preferred and one of them is chosen
+     * at random. When no suggestion is shown, or every remaining entry has its id, any entry may
+     * be chosen, so the pick always ends.
+     */
+    private int pickNextIndex() {
         int size = Share.sub_Stage_GameList.size();
-        if (size > 1) {
-            do {
-                Log.e(logTag, "nextFragment: current id >> " + currentGames.get(0).getId());
-                Log.e(logTag, "nextFragment: new id >> " + Share.sub_Stage_GameList.get(randomIndex).getId());
-                if (currentGames.get(0).getId() == Share.sub_Stage_GameList.get(randomIndex).getId()) {
-                    randomIndex = 0 + random.nextInt(size);
-                    Log.e(logTag, "nextFragment: while loop >>>");
-                } else {
-                    break;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        if (currentGames != null && currentGames.size() > 0) {
+            Log.e(logTag, "nextFragment: current id >> " + currentGames.get(0).getId());
+            for (int i = 0; i < size; i++) {
+                if (currentGames.get(0).getId() != Share.sub_Stage_GameList.get(i).getId()) {
+                    candidates.add(i);
                 }
-            } while (true);
-        }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Gives an index in 0..size-1, for example 0–4 when five games remain.
+            return random.nextInt(size);
+        }
+        int picked = candidates.get(random.nextInt(candidates.size()));
+        Log.e(logTag, "nextFragment: new id >> " + Share.sub_Stage_GameList.get(picked).getId());
+        return picked;
     }
 
     //method for to move to next fragment
@@ -309,57 +319,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("Activity", "DemoLevelActivity");
         bundle.putInt("button",buttonId);
-        Fragment openFragment;
-        int size = Share.sub_Stage_GameList.size();
-        Log.e(logTag, "ReadFragment >> nextFragment: size >> " + size);
+        Fragment openFragment = null;
+        Log.e(logTag, "ReadFragment >> nextFragment: size >> " + Share.sub_Stage_GameList.size());
         try{
-            //if size greater than zero then genrate random game_data;
-            if (size > 0) {
-                // Gives an index in 0..size-1, for example 0–4 when five games remain.
-                random = new Random();
-                randomIndex = 0 + random.nextInt(size);
-                //logic to avoid repeating the current game_data.
-                if(currentGames != null && currentGames.size() > 0) {
-                    // Skipped when no suggestion was found, since there is no current id to
-                    // compare against.
-                    calculate_id();
+            random = new Random();
+            // A type with no game screen is dropped and another game is picked, until a screen is
+            // found or the list runs out.
+            while (openFragment == null && Share.sub_Stage_GameList.size() > 0) {
+                randomIndex = pickNextIndex();
+                Log.e(logTag, "ReadFragment >> nextFragment: openFragment >>>> " + randomIndex);
+                openFragment = createGameFragment(Share.sub_Stage_GameList.get(randomIndex).getType());
+                if (openFragment == null) {
+                    Share.sub_Stage_GameList.remove(randomIndex);
                 }
-                Log.e(logTag, "ReadFragment >> nextFragment: openFragment >>>> " + randomIndex);
-                // Types are matched case-insensitively against localized string resources. Several
-                // types share one fragment class, for example both translate types and
-                // fill-in-blank open OptionsGameFragment.
-                if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.suggestion))) {
-                    openFragment = new SuggestionFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.arrange))) {
-                    openFragment = new ScrableGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.translate_in_english))) {
-                    openFragment = new OptionsGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.translate_in_hindi))) {
-                    openFragment = new OptionsGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.fill_in_blank))) {
-                    openFragment = new OptionsGameFragment();
-                }else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.write_in_english))) {
-                    openFragment = new WriteGameFragment();
-                }else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.write_in_hindi))) {
-                    openFragment = new WriteGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_english))) {
-                    openFragment = new SpeakGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.speak_to_hindi))) {
-                    openFragment = new SpeakGameFragment();
-                }  else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.find_similar))) {
-                    openFragment = new Compare_Words_Fragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.select_image))) {
-                    openFragment = new ImageGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.find_keyword))) {
-                    openFragment = new WordGameFragment();
-                } else if (Share.sub_Stage_GameList.get(randomIndex).getType().equalsIgnoreCase(getString(R.string.speak_with_arrange))) {
-                    openFragment = new ScrableGame_2_Fragment();
-                } else {
-                    // A type with no game screen is dropped and another game is picked.
-                    Share.sub_Stage_GameList.remove(randomIndex);
-                    nextFragment();
-                    return;
-                }
+            }
+            if (openFragment != null) {
                 // The next fragment gets the level button id and the "Activity" marker as its
                 // arguments.
                 openFragment.setArguments(bundle);
@@ -373,6 +347,43 @@
             // screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new game screen for the given entry type, or null when no screen handles it.
+     * Types are matched case-insensitively against localized string resources. Several types
+     * share one fragment class, for example both translate types and fill-in-blank open
+     * OptionsGameFragment.
+     */
+    private Fragment createGameFragment(String type) {
+        if (type.equalsIgnoreCase(getString(R.string.suggestion))) {
+            return new SuggestionFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.arrange))) {
+            return new ScrableGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.translate_in_english))) {
+            return new OptionsGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.translate_in_hindi))) {
+            return new OptionsGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.fill_in_blank))) {
+            return new OptionsGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.write_in_english))) {
+            return new WriteGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.write_in_hindi))) {
+            return new WriteGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.speak_to_english))) {
+            return new SpeakGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.speak_to_hindi))) {
+            return new SpeakGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.find_similar))) {
+            return new Compare_Words_Fragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.select_image))) {
+            return new ImageGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.find_keyword))) {
+            return new WordGameFragment();
+        } else if (type.equalsIgnoreCase(getString(R.string.speak_with_arrange))) {
+            return new ScrableGame_2_Fragment();
+        }
+        return null;
     }
 
     @Override
